On the coupon information screen, opening the birthday picker again after choosing a date ignores that choice. Correcting a wrong day means scrolling back through the years from scratch. The picker should reopen on the birthday already chosen, while the first opening stays as it is.

Each tap on the birthday view builds a new TimePickerDialog.Builder and gives it an upper bound, a lower bound and a callback, but never a starting date. The callback formats the chosen moment into birthday, shows it, and then lets the millisecond value go. A second dialog therefore has nothing to tell it about the first choice, and it probably falls back to the picker's own default, which I take to be the current date. For a birthday, that is usually decades away from what the user wants.

I want to keep the milliseconds from the callback next to the formatted string and hand them to the builder through its setCurrentMillseconds method. Parsing birthday back into a date would avoid the extra field, but it would tie this screen to whatever pattern DateUtils.formatDate produces, and the exact value is already in hand in the callback. Holding on to one dialog instance would also remember the position, but its upper bound would then stay fixed at the time it was first built.

Whether a date has been chosen has to be decided from birthday, not from the number. Someone born on 1 January 1960 gives -315619200000 at midnight UTC, so a test for a positive value would wrongly drop everyone born before 1970. The bounds also move with the clock between openings, so a pick at the very edge of the 3,153,600,000,000 ms span can fall just below the new minimum. I read the clock once per opening, derive both bounds from that reading, and clamp the remembered value between them.

Take a user who picks 12 March 1985 and taps again to make it the 13th. At present the only dates the second builder receives are the two bounds; afterwards it also receives the millisecond value of 12 March 1985. With nothing chosen, birthday is null and no starting date is set, so the first opening behaves as it does now. A test should pin down both of those cases plus a pre-1970 date, and check that the string stored in birthday is still formatted from millSeconds / 1000.

@@ -66,6 +66,12 @@
      * Formatted date string from the picker; null until a date is chosen, which blocks saving.
      */
     private String birthday;
+
+    /**
+     * The chosen date in milliseconds, used to reopen the picker on it. Only meaningful once
+     * birthday is set; negative for dates before 1970.
+     */
+    private long birthdayMillis;
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     private String cuponAount;
@@ -129,10 +135,18 @@
                 // The upper bound is the current moment, so no future date can be picked; the
                 // lower bound uses 100L so the span, 3,153,600,000,000 ms, is computed in long
                 // rather than overflowing int.
-                builder.setMaxMillseconds(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                builder.setMaxMillseconds(now);
                 // earliest selectable date: about 100 years back
-                builder.setMinMillseconds(System.currentTimeMillis() - 100L * 365 * 24 * 60 * 60 * 1000);
+                long earliest = now - 100L * 365 * 24 * 60 * 60 * 1000;
+                builder.setMinMillseconds(earliest);
+                // Reopen on the date already chosen, kept within the bounds, which move with the
+                // clock between openings.
+                if (!TextUtils.isEmpty(birthday)) {
+                    builder.setCurrentMillseconds(Math.min(now, Math.max(earliest, birthdayMillis)));
+                }
                 builder.setCallBack((timePickerView, millSeconds) -> {
+                    birthdayMillis = millSeconds;
                     // millSeconds is divided by 1000, so DateUtils.formatDate receives seconds;
                     // the result is kept for the request and shown.
                     birthday = DateUtils.formatDate(millSeconds / 1000);
